When a delete-share-account request is rejected with a token-expired answer, the manager re-authenticates and resends exactly once. A second expired answer reports code 3. That single retry is fixed in the code. Integrators cannot allow one more attempt on a flaky authentication backend, and they cannot turn automatic re-authentication off so that they handle it themselves.

The number of automatic resends should be configurable through setMaxTokenRetries. The default must keep today's behaviour of one resend. Zero should report code 3 straight away, and negative values should be refused.

Today the retry bookkeeping is a yes/no affair. `retrying` is an identity-based set of callbacks. `OnAuthenticationSuccess` adds the callback to it just before resending. When the next result or error arrives for that callback, `onResponse` or `onFailure` removes it again and turns the removal's boolean result into `inRetry`. `handleTokenExpired` then checks `if (inRetry)`. If it is set, it reports `[3]` with no message. Otherwise it authenticates. A set can only say whether a request was resent, not how often, so the limit of one resend is built into the shape of the data.

To make the limit configurable, I need to know how many resends a given callback has already had. The natural change is to turn the set into an identity map from callback to a resend count. I keep the name `retrying` and keep `IdentityHashMap`, so callbacks that are equal by `equals` are still tracked separately.

The boolean `inRetry` becomes an int `retryAttempt`. It holds the count of the result being handled and is 0 for a first request. The guard becomes `retryAttempt >= maxTokenRetries`.

I considered keeping the set and adding a parallel counter map. That gives two structures that must be cleared together on every path: the result path, the error path and the offline path. The offline path in `deleteShareAccount` already calls `retrying.remove(callback)`. That call works unchanged on a `Map`, which is another reason to fold everything into one map.

The count for the resend has to be captured before authentication starts. `OnAuthenticationSuccess` runs later, after the `finally` blocks in `onResponse` and `onFailure` have reset `retryAttempt` to 0. So `handleTokenExpired` computes `nextAttempt = retryAttempt + 1` once it has decided to authenticate. The anonymous callback stores that value with `retrying.put(callback, nextAttempt)`. Reading the field inside the callback would always give 0, so with a limit above 1 it would retry forever.

Converting the removed `Integer` into an int happens in two places, so I add a small `attemptOf` helper that maps `null` to 0. In `onResponse` the entry is still removed before the null check, so a null response still clears the count and still gets no callback, as the existing comment promises. In `onFailure` the count is set before `handleFailure` runs. The ProtocolException branch at the end of `handleFailure` calls `handleTokenExpired` while the count is still set, so that path obeys the same limit.

The limit itself is `maxTokenRetries`, initialised from a public constant `DEFAULT_MAX_TOKEN_RETRIES = 1`. I make the constant public so integrators can restore the default without hard-coding the number.

`setMaxTokenRetries` rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning. Under `>=` it would behave exactly like 0, and an exception is clearer than a silent alias. I add a matching getter.

Both accessors are `synchronized`, like `handleTokenExpired`, which is where the limit is read. The instance is a shared singleton, so the limit applies to every caller of `getInstance()`. I update the javadoc on `getInstance` to say so.

The only call into this class I know of is `ScanToPay` calling `DeleteShareAccountManager.getInstance().deleteShareAccount(str, str2, deleteShareAccountCallback)`. That call does not touch the limit, so it keeps getting exactly what it gets now.

Here is the default limit of 1, which should match today step for step. The first request gets body code 1002. `onResponse` finds no entry, so `retryAttempt` is 0. Since 0 >= 1 is false, authentication runs, and on success the map holds 1 for the callback and the request is resent. The resend also gets 1002. `onResponse` removes 1, so `retryAttempt` is 1. Since 1 >= 1 is true, the callback receives `[3]` with a null description. That is the same outcome the `inRetry` version produces.

With a limit of 2, the second 1002 sees 1 >= 2 false. It authenticates again and stores 2. A third 1002 sees 2 >= 2 and reports `[3]`.

With a limit of 0, the very first 1002 sees 0 >= 0. It reports `[3]` without calling `AuthenticationManager`. The same holds for an HTTP 403, a 400 whose body code is 403 or 1002, and a ProtocolException, because all of them funnel into `handleTokenExpired`.

The guard resets `retryAttempt` to 0 before reporting, mirroring how it used to reset `inRetry`. The comment there explains that `errorCodes` is the list just reset by `handleResponse` or `handleFailure`. That stays true on every path that reaches the guard, including a first request under limit 0.

Several comments describe the old set and flag, and they would become false. The file header says "It allows one retry per callback" and talks about "the retrying set" and "the inRetry flag". The javadocs on `retrying` and on the flag need the same correction. So do the comments in `onResponse` and `onFailure` that talk about a mark and about `inRetry` being set for the ProtocolException branch. The worked example inside the guard and the comment in `OnAuthenticationSuccess` also need it. I rewrite each one in terms of counts and the limit. The `Collections` and `Set` imports lose their only use, so I replace them with a `Map` import.

A few cases deserve a test. With the default limit, two consecutive 1002 answers must produce one authentication and then `[3]`, which pins the unchanged behaviour. With a limit of 2, three consecutive expired answers must produce two authentications before `[3]`. With a limit of 0, no authentication must happen and `[3]` must arrive at once. A negative argument must throw. An offline check during a resend must clear the count, so that a fresh call with the same callback starts again from 0. Authentication failure is unchanged: it still reports 3 through `OnAuthenticationError` and never stores a count.

@@ -2,11 +2,11 @@
  * Sends the request built by ScheduledApiService.changePasswordRx with an email and password, and
  * reports the result to a DeleteShareAccountCallback. The flow runs a connectivity check,
  * subscribes, then passes results to handleResponse and errors to handleFailure, with
- * token-expired answers routed to handleTokenExpired, which authenticates and resends. It allows
- * one retry per callback. The retrying set marks a callback whose request was resent after
- * authentication, and the inRetry flag carries that mark into handleTokenExpired while a result is
- * being handled. A second token-expired answer for a resent request then reports code 3 instead of
- * authenticating again.
+ * token-expired answers routed to handleTokenExpired, which authenticates and resends. By default
+ * it allows one retry per callback; setMaxTokenRetries changes that limit. The retrying map counts
+ * how many times a callback's request was resent after authentication, and retryAttempt carries
+ * that count into handleTokenExpired while a result is being handled. A token-expired answer for a
+ * request that has already used up the limit then reports code 3 instead of authenticating again.
  */
 package app.account;
 
@@ -25,10 +25,9 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import app.logging.Logger;
 
@@ -40,27 +39,53 @@
     public ArrayList<Integer> errorCodes = new ArrayList<>();
 
     /**
-     * This is an identity-based set, so two distinct callback objects that are equal by equals are
-     * tracked separately. An entry lives from OnAuthenticationSuccess until the next result, error
-     * or offline check for that callback.
-     */
-    private final Set<DeleteShareAccountCallback> retrying = Collections.newSetFromMap(new IdentityHashMap<>());
-
-    /**
-     * Set only for the span of one handleResponse or handleFailure call, and read by
-     * handleTokenExpired, which runs inside that call on the token-expired paths.
-     */
-    private boolean inRetry;
+     * Number of resends after authentication that a callback gets before a token-expired answer
+     * reports code 3.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * This is an identity-based map, so two distinct callback objects that are equal by equals are
+     * tracked separately. It holds how many times the callback's request has been resent after
+     * authentication. An entry lives from OnAuthenticationSuccess until the next result, error or
+     * offline check for that callback.
+     */
+    private final Map<DeleteShareAccountCallback, Integer> retrying = new IdentityHashMap<>();
+
+    private int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
+    /**
+     * The resend count of the result being handled, set only for the span of one handleResponse or
+     * handleFailure call and read by handleTokenExpired, which runs inside that call on the
+     * token-expired paths. It is 0 for a first request.
+     */
+    private int retryAttempt;
 
     /**
      * Creates the shared instance on first use; later calls return the same object, so errorCodes,
-     * retrying and inRetry are shared by all callers.
+     * retrying, retryAttempt and the retry limit are shared by all callers.
      */
     public static DeleteShareAccountManager getInstance() {
         if (instance == null) {
             instance = new DeleteShareAccountManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a request is resent after re-authentication before a token-expired
+     * answer reports code 3. Zero reports code 3 on the first token-expired answer without
+     * authenticating. The limit applies to results handled after the call.
+     */
+    public synchronized void setMaxTokenRetries(int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries must not be negative: " + maxTokenRetries);
+        }
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
+    public synchronized int getMaxTokenRetries() {
+        return maxTokenRetries;
     }
 
     public void deleteShareAccount(String email, String password, DeleteShareAccountCallback callback) {
@@ -81,28 +106,32 @@
     }
 
     private void onResponse(DeleteShareAccountCallback callback, String email, String password, StandardResponse requestResponse) throws Exception {
-        // remove returns whether this result belongs to a resent request; the mark is cleared even
-        // when the response is null, which then gets no callback.
-        boolean retry = retrying.remove(callback);
+        // remove returns the resend count of this result, or null for a first request; the entry
+        // is cleared even when the response is null, which then gets no callback.
+        int attempt = attemptOf(retrying.remove(callback));
         if(requestResponse!=null){
-            inRetry = retry;
+            retryAttempt = attempt;
             try {
                 handleResponse(callback, requestResponse, email, password);
             } finally {
-                inRetry = false;
+                retryAttempt = 0;
             }
         }
 
     }
     private void onFailure(DeleteShareAccountCallback callback, String email, String password,Throwable error) throws Exception {
-        // The mark is taken the same way on the error path. The ProtocolException branch at the
-        // end of handleFailure relies on inRetry still being set when it calls handleTokenExpired.
-        inRetry = retrying.remove(callback);
+        // The count is taken the same way on the error path. The ProtocolException branch at the
+        // end of handleFailure relies on retryAttempt still being set when it calls handleTokenExpired.
+        retryAttempt = attemptOf(retrying.remove(callback));
         try {
             handleFailure(callback, error, email,password);
         } finally {
-            inRetry = false;
-        }
+            retryAttempt = 0;
+        }
+    }
+
+    private static int attemptOf(Integer count) {
+        return count != null ? count : 0;
     }
 
 
@@ -141,18 +170,23 @@
 
     public final synchronized void handleTokenExpired(DeleteShareAccountCallback callback, String email, String password) {
         Logger.debug("HANDLE TOKEN EXPIRED");
-        // A retried request that meets 403 or 1002 again reports 3 instead of re-authenticating.
-        if (inRetry) {
-            // Example: the first request gets 1002, authentication succeeds, the callback is
-            // marked and the request resent. The resend also gets 1002, so onResponse finds the
-            // mark and sets inRetry, and this branch reports the code with no message.
-            inRetry = false;
+        // A request that has used up its resends and meets 403 or 1002 again reports 3 instead of
+        // re-authenticating.
+        if (retryAttempt >= maxTokenRetries) {
+            // Example with the default limit of 1: the first request gets 1002, authentication
+            // succeeds, the callback's count is set to 1 and the request resent. The resend also
+            // gets 1002, so onResponse finds the count and sets retryAttempt to 1, and this branch
+            // reports the code with no message. With a limit of 0 a first request lands here too.
+            retryAttempt = 0;
             // errorCodes is the list that handleResponse or handleFailure just reset and left
             // empty, so the callback receives [3].
             errorCodes.add(3);
             notifyError(errorCodes, null, callback);
             return;
         }
+        // The count for the resend is captured here, because retryAttempt is reset once the
+        // current result has been handled and authentication may finish later.
+        final int nextAttempt = retryAttempt + 1;
         AuthenticationCallback authenticationCallback = new AuthenticationCallback() {
             @Override
             public void OnAuthenticationError(ArrayList<Integer> errorCodes, String description) {
@@ -164,9 +198,9 @@
 
             @Override
             public void OnAuthenticationSuccess(AuthenticationResultResponse result) {
-                // The mark is added before resending so that the resent request's result is
-                // recognized as a retry.
-                retrying.add(callback);
+                // The count is stored before resending so that the resent request's result is
+                // recognized as a retry and measured against the limit.
+                retrying.put(callback, nextAttempt);
                 deleteShareAccount(email, password, callback);
             }
         };
